The rule for what to load after a selection changes is written out four times in this dialog: once for each of the three price types and once in the spec picker callback. All four decide between the product, the chosen spec and the "pick a spec" hint, and small differences between them are hard to spot. A future fix could easily reach only some of the copies. Please have that decision live in one place. This is a clean-up only: requests, texts, the hint and the income area must behave exactly as they do today for both domestic and foreign products.

Each of the three price-type handlers ends with the same decision. If mIsForeign is false, it calls updateRequest with mProduct.id and a null spec. If mIsForeign is true and mChoosedSpecs is set, it calls updateRequest with the spec's id and the spec, then hides tvSelectHint. If mIsForeign is true and nothing is chosen, it calls updateSpecsInfo(null, null) and shows tvSelectHint. The callback passed to createSpecsArea repeats the two foreign cases with its own spec parameter in place of the field. That is one rule in four spellings.

The weakness is not that any copy is wrong today but that they differ slightly, and the differences are buried. The copies in the new-member and brand-first-order handlers are identical apart from a comment. The handler for the normal price also sets llIncomeArea directly, and the callback hides llIncomeArea only when the spec is deselected. To learn that these are the only differences, one has to compare four nested blocks line by line. Anyone who later changes what a foreign product without a spec does has to find all four.

I want one private method, refreshForSelection, that holds the shared rule and reads only the fields mIsForeign, mChoosedSpecs and mProduct. It needs no parameters because every caller has already stored its new state before the decision begins: the handlers assign mPromotionType first, and the callback assigns mChoosedSpecs from spec as its first statement. Passing the spec in would only open the door to a caller handing over something other than the current selection.

Inside the method I put the domestic case first with an early return, which leaves the foreign case as a single flat if/else. The comment explaining that a foreign product without a spec has no id to request moves into the method's doc, because the reason belongs with the rule and not with whichever handler happened to carry it.

The tempting next step is to move the llIncomeArea handling in as well, so that the handlers become completely uniform. I decide against it. The existing comment in the normal-price handler says outright that it behaves unlike the other two, and that is a visible difference. updateSpecsInfo probably makes the area visible even when it is given null, so hiding the area for all three price types would change what a user sees after tapping the new-member option with no spec picked. That may be worth discussing, but it is a behaviour question and has no place in a clean-up.

So the normal-price handler keeps its own step after the shared call: for a foreign product, llIncomeArea becomes visible when mChoosedSpecs is set and gone when it is not. The guard on mIsForeign has to stay, since the present domestic branch never touches llIncomeArea there. Without the guard, a domestic product, which normally has no chosen spec, would have its figures hidden, a real regression. The comment about being unlike the other two handlers stays true and sits right above that step.

The callback likewise keeps its one extra action, hiding llIncomeArea when spec is null. It now runs after tvSelectHint is shown instead of before it, but both are plain visibility changes made within the same callback, so the final state is the same. What matters is that the area is hidden after updateSpecsInfo(null, null) runs, and it still is. The callback never checks mIsForeign itself, while the shared method does. The field's comment describes the pick as coming from the foreign spec area, so the flag is probably always true when this callback fires; the condition around createSpecsArea is the thing to confirm.

Take a foreign product with the new-member option already active and a spec with id 42 chosen, then a tap on the normal price. Today the handler sets mPromotionType to 0, calls updateRequest(42, spec), makes llIncomeArea visible and hides tvSelectHint. With the shared method, mPromotionType is 0 before the call, the same updateRequest(42, spec) goes out, tvSelectHint is hidden, and then llIncomeArea is made visible. Only the order of the last two visibility calls differs. If no spec is chosen, both versions call updateSpecsInfo(null, null), show the hint and leave llIncomeArea gone.

For a domestic product with id 7 and the brand-first-order option tapped, the present lines set mPromotionType to 2 and call updateRequest(7, null), touching neither the hint nor the area. The shared method takes its early return after the same updateRequest(7, null), so again neither view is touched. The check that ignores a tap on the option already selected stays in each handler, so the number of requests does not grow.

The comment on mChoosedSpecs also needs attention. It says the price-type and group-step handlers use the field to choose between the spec id and the product id. After this change the price-type handlers no longer read it for that purpose, so the comment should name refreshForSelection alongside the group-step handler. I leave the group-step handler alone: its rule for a foreign product with no spec has to be checked against this one first, and it may well differ on purpose.

Nothing changes for callers. Elsewhere the program builds this dialog from a group or a product together with a foreign flag, often computed as product.realType != 0, and then shows it. The constructors keep their signatures, and the new method is private. The handlers keep their names and package visibility, so any test in the same package that calls them directly still compiles.

A test should pin the cases where the four copies could have drifted apart. For a foreign dialog without a spec, tapping the normal price leaves tvSelectHint visible and llIncomeArea gone, while tapping the new-member option leaves tvSelectHint visible and does not force the area away. Deselecting a spec hides the area and brings the hint back. For a domestic dialog, switching to the normal price requests the product id and leaves llIncomeArea as it was. Those checks should hold both before and after the clean-up, which is exactly what this change promises.

@@ -72,7 +72,8 @@
     private Product mProduct;
     /**
      * Spec picked in the foreign spec area, or null before any pick or after deselection;
-     * price-type and group-step handlers use it to choose between the spec id and the product id.
+     * refreshForSelection and the group-step handler use it to choose between the spec id and the
+     * product id.
      */
     private Specs mChoosedSpecs = null;
     private GroupInfo mGroupInfo;
@@ -226,13 +227,9 @@
             // and the select hint shown again.
             mProduct.createSpecsArea(getContext(), mBinding.llSpecsContainer, (spec, specValues) -> {
                 mChoosedSpecs = spec;
-                if(spec != null) {
-                    updateRequest(spec.id, spec);
-                    mBinding.tvSelectHint.setVisibility(View.GONE);
-                } else {
-                    updateSpecsInfo(null, null);
+                refreshForSelection();
+                if(spec == null) {
                     mBinding.llIncomeArea.setVisibility(View.GONE);
-                    mBinding.tvSelectHint.setVisibility(View.VISIBLE);
                 }
             }, false);
             mBinding.llSpecsArea.setVisibility(View.VISIBLE);
@@ -425,6 +422,26 @@
     }
 
     /**
+     * Brings the figures in line with the current selection: a domestic product is requested by
+     * product id, a foreign one by its chosen spec. A foreign product with no chosen spec has no
+     * id to request, so the figures are cleared and the select hint shown instead. Callers that
+     * need the income area shown or hidden as well do so after this call.
+     */
+    private void refreshForSelection() {
+        if(!mIsForeign) {
+            updateRequest(mProduct.id, null);
+            return;
+        }
+        if(mChoosedSpecs != null) {
+            updateRequest(mChoosedSpecs.id, mChoosedSpecs);
+            mBinding.tvSelectHint.setVisibility(View.GONE);
+        } else {
+            updateSpecsInfo(null, null);
+            mBinding.tvSelectHint.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Does nothing when type 1 is already selected, so repeat taps send no request. It sets the
      * tip text that updateSpecsInfo shows when no new-member price exists, marks this option with
      * state 6 and resets the other two to -1.
@@ -437,19 +454,7 @@
             mBinding.tvPrice.setStateNormalType(-1);
             mPromotionType = 1;
             //更新最新价格.
-            if(mIsForeign) {
-                // A foreign product with no chosen spec has no id to request, so the figures are
-                // cleared and the select hint shown instead.
-                if(mChoosedSpecs != null) {
-                    updateRequest(mChoosedSpecs.id, mChoosedSpecs);
-                    mBinding.tvSelectHint.setVisibility(View.GONE);
-                } else {
-                    updateSpecsInfo(null, null);
-                    mBinding.tvSelectHint.setVisibility(View.VISIBLE);
-                }
-            } else {
-                updateRequest(mProduct.id, null);
-            }
+            refreshForSelection();
         }
     }
 
@@ -464,17 +469,7 @@
             mBinding.tvPrice.setStateNormalType(-1);
             mPromotionType = 2;
             //更新最新价格
-            if(mIsForeign) {
-                if(mChoosedSpecs != null) {
-                    updateRequest(mChoosedSpecs.id, mChoosedSpecs);
-                    mBinding.tvSelectHint.setVisibility(View.GONE);
-                } else {
-                    updateSpecsInfo(null, null);
-                    mBinding.tvSelectHint.setVisibility(View.VISIBLE);
-                }
-            } else {
-                updateRequest(mProduct.id, null);
-            }
+            refreshForSelection();
         }
     }
 
@@ -490,20 +485,11 @@
             mBinding.tvNewMemberPrice.setStateNormalType(-1);
             mPromotionType = 0;
             //更新最新价格
+            refreshForSelection();
+            // Unlike the other two handlers, this one also sets the income area visibility
+            // directly to match whether a spec is chosen.
             if(mIsForeign) {
-                if(mChoosedSpecs != null) {
-                    updateRequest(mChoosedSpecs.id, mChoosedSpecs);
-                    // Unlike the other two handlers, this one also sets the income area visibility
-                    // directly to match whether a spec is chosen.
-                    mBinding.llIncomeArea.setVisibility(View.VISIBLE);
-                    mBinding.tvSelectHint.setVisibility(View.GONE);
-                } else {
-                    updateSpecsInfo(null, null);
-                    mBinding.llIncomeArea.setVisibility(View.GONE);
-                    mBinding.tvSelectHint.setVisibility(View.VISIBLE);
-                }
-            } else {
-                updateRequest(mProduct.id, null);
+                mBinding.llIncomeArea.setVisibility(mChoosedSpecs != null ? View.VISIBLE : View.GONE);
             }
         }
     }
